The SVD routine hands back singular values in whatever order the QR iterations happen to settle them. Callers who want the dominant components, for a rank estimate, a truncated reconstruction or a condition number, must sort the diagonal and reorder both factor matrices themselves. Callers should be able to ask for the values in descending order, with U and V reordered to match. The current unsorted output stays the default.

After svdcmp returns, performSVD copies the 1-based w_f straight onto the diagonal of w, and it copies matrix_ff and v_ff into the output matrices unchanged. The order of the singular values is whatever the bottom-up QR phase leaves behind. That phase settles one index k at a time and never reorders anything, so the largest value can sit anywhere on the diagonal. A caller who wants the leading components has to find the order and permute three matrices consistently through the HMMatrix interface. That is clumsy and easy to get wrong. Here the raw float arrays are still at hand, so the fix is cheap.

The reordering has to happen on matrix_ff, w_f and v_ff between the svdcmp call and the copy into a, w and u. Sorting afterwards on the HMMatrix objects would need more element accessors than this code uses. It would also mean doing the column swaps through method calls. I keep svdcmp itself untouched. It is the numerical core, and putting a sort inside it would tie an output convention to the algorithm.

The sort must be opt-in. HMMatrixMacro calls the three-argument performSVD, and it has to keep getting today's order. So the three-argument and six-argument forms become thin delegates that pass false. New overloads take a trailing boolean sortDescending. The private helper is a selection sort over indices 1..col. It uses a strict greater-than comparison, so an index is swapped only when a strictly larger value lies further on. Each swap exchanges w[i] with w[max], column i with column max of a_ff over rows 1..n, and the same columns of v_ff over rows 1..m. Swapping a column of U, the matching diagonal entry and the matching column of V together leaves a * w * transpose(v) unchanged. The convergence step of svdcmp flips negative values to non-negative, so sorting by value is the same as sorting by magnitude.

Take col = 3 and suppose svdcmp ends with w_f[1..3] = 0.5, 3.0, 1.2 and columns c1, c2, c3 in both U and V. Today the diagonal of w reads 0.5, 3.0, 1.2. With the flag set, the first pass finds max = 2 and gives 3.0, 0.5, 1.2 with columns c2, c1, c3. The second pass finds max = 3 and gives 3.0, 1.2, 0.5 with columns c2, c3, c1. When row is less than col, the trailing columns of U are zero and their w entries are zero too, so they sort to the end together and the product still holds.

A test should decompose a small matrix with the flag on and check three things: the diagonal of w is non-increasing, a * w * transpose(v) reproduces the input within float tolerance, and the multiset of singular values is the same as in an unsorted run. A second test should pin down that the existing three-argument call returns exactly what it returns now.

@@ -7,12 +7,22 @@
 	 * * transpose(v).
 	 */
 	static HMMatrix[] performSVD( HConstMMatrix m, double tol, int downLimitIter ) throws HMMatrixException
+	{
+		return performSVD( m, tol, downLimitIter, false );
+	}
+
+	/**
+	 * Like performSVD above; if sortDescending is true, the singular values in w come out in
+	 * descending order and the columns of a and v are reordered to match.
+	 */
+	static HMMatrix[] performSVD( HConstMMatrix m, double tol, int downLimitIter,
+			boolean sortDescending ) throws HMMatrixException
 	{
 		HMMatrixFImpl a = new HMMatrixFImpl( 1, 1 );
 		HDiagonalMatrix w = new HDiagonalMatrix( 1, 1 );
 		HMMatrixFImpl v = new HMMatrixFImpl( 1, 1 );
 
-		performSVD( m, a, w, v, tol, downLimitIter );
+		performSVD( m, a, w, v, tol, downLimitIter, sortDescending );
 		return new HMMatrix[] { a, w, v };
 	}
 
@@ -22,6 +32,17 @@
 	static void performSVD( HConstMMatrix m,
 			HMMatrix a, HMMatrix w, HMMatrix u, double tol, int downLimitIter )
 			throws HMMatrixException
+	{
+		performSVD( m, a, w, u, tol, downLimitIter, false );
+	}
+
+	/**
+	 * As above; sortDescending puts the singular values in descending order, with the columns of
+	 * a and u reordered to match.
+	 */
+	static void performSVD( HConstMMatrix m,
+			HMMatrix a, HMMatrix w, HMMatrix u, double tol, int downLimitIter,
+			boolean sortDescending ) throws HMMatrixException
 	{
 		float[][] matrix_ff = HMMatrixMacro.getFValuesFortran( m );
 		int row = m.isize();
@@ -33,6 +54,8 @@
 		float[][] v_ff = new float[col + 1][col + 1];
 
 		svdcmp( matrix_ff, row, col, w_f, v_ff, (float) tol, downLimitIter );
+		if ( sortDescending )
+			sortBySingularValue( matrix_ff, row, col, w_f, v_ff );
 
 		a.makeMMatrix( row, col );
 		HMMatrixMacro.setFValuesFortran( a, matrix_ff );
@@ -364,6 +387,36 @@
 	}
 
 	/**
+	 * Reorders the 1-based singular values in w into descending order, swapping the matching
+	 * columns of a_ff (rows 1..n) and v_ff (rows 1..m) so that a * w * transpose(v) is unchanged.
+	 */
+	private static void sortBySingularValue( float[][] a_ff, int n, int m, float[] w,
+			float[][] v_ff )
+	{
+		float t;
+		for ( int i = 1; i < m; i++ ) {
+			int max = i;
+			for ( int j = i + 1; j <= m; j++ )
+				if ( w[j] > w[max] ) max = j;
+			if ( max == i ) continue;
+
+			t = w[i];
+			w[i] = w[max];
+			w[max] = t;
+			for ( int k = 1; k <= n; k++ ) {
+				t = a_ff[k][i];
+				a_ff[k][i] = a_ff[k][max];
+				a_ff[k][max] = t;
+			}
+			for ( int k = 1; k <= m; k++ ) {
+				t = v_ff[k][i];
+				v_ff[k][i] = v_ff[k][max];
+				v_ff[k][max] = t;
+			}
+		}
+	}
+
+	/**
 	 * Returns |a| with the sign of b; b = 0 counts as positive.
 	 */
 	private static float sign( float a, float b )
